On the question type screen, tapping the judge, single-choice or multiple-choice row before the question counts have arrived opens a practice session that asks for zero questions. The same happens when loading the counts failed, and when the class simply has no questions of that type. The user lands in an empty session with no explanation. These three rows should open a session only when there is something to practise, and otherwise tell the user why not. After a failed load, tapping one of them should load the counts again. The difficulty rows should keep working as they do now.

The three question type rows all do the same thing today: they call setQuestionValues with their code and then toTest, with no condition in between. The counts that go into that request come from getData, which fills them when the response arrives. Nothing connects the two, so a click is free to run ahead of the data. The header comment even says so: a click that arrives before the counts load sends zero counts for the chosen type. That describes a defect, not a feature, because a session of zero questions is of no use to anyone.

The early click is only one way to get there. In onError the base observer handles the error and the dialog is dismissed, and the comment above it notes that the count fields stay at zero. From then on every click on a type row asks for nothing, for as long as the screen stays open. The third way is a class that really has no questions of a type: the load succeeds, the label shows the zero, and the row still forwards.

Since all three cases end in the same zero, I want the guard to look at the count itself and not only at whether a response has come in. A plain loaded flag would stop the early click but would let the empty type through. So toTypeTest works out the number of questions for the code it gets, and only when that is above zero does it call setQuestionValues and toTest, in the same order and with the same page name as before. For the multiple-choice row it adds intNumFixed and intNumVariable, so a class with only one of the two kinds still opens.

When the count is zero the user needs to know why, and there the reason does matter. I keep two private flags for that. If isCountLoaded is set, the zero is the true answer and a short tip says that this type has no questions. If isCountLoading is set, the tip asks the user to wait. If neither is set, the last load failed, and the click calls getData again. Without that last branch the guard would turn a failed load into three dead rows, which is hardly better than an empty session.

Disabling the rows until the data arrives is the obvious alternative. It would keep the handlers as they are, but a disabled row explains nothing, and after a failure it would need some other control to recover. Remembering the click and opening the session when the response lands is also possible, but a screen that jumps forward by itself, perhaps seconds later, is surprising. Leaving the counts out of the request would change what is being asked of the server, and I do not want to guess how it reads that.

The order in which the flags change needs some care. isCountLoading goes up right after the dialog is shown, and so before the request starts. In onNext it comes down straight after the dialog is dismissed, before any of the response is read. isCountLoaded goes up only once the judge and single-choice counts have been taken over from the totals. If a malformed count makes parsing throw in between, the screen is then neither loading nor loaded, and provided the app survives the exception, a row still at zero can retry. In onError I clear the loading flag before calling super, so that it does not depend on what the base observer does.

Take a class with 12 judge questions. If the judge row is tapped while the request is still running, intNumOfJudge is 0; today the session opens with a judge count of 0, whereas with the guard the tip appears and nothing opens. Once the response is in, intNumOfJudge is 12 and the same tap opens the session with 12, as it does now. If the server reports "0" instead, the label shows 0 and the tap gives the tip about no questions.

The difficulty rows stay on their direct path. Their requests probably carry no counts, so they do not suffer from the early click, and holding them back would take away something that works. One visible consequence is that mBuilder is no longer rebuilt by every row click: a refused click leaves it as it was, null if no session has been opened yet. Its comment and the header have to say that.

Another screen opens this one through an ordinary intent, which needs no change. There is also a test that starts this activity directly; if it clicks a type row without any counts and expects a request, that expectation has to change, and this still has to be checked.

Tests should pin down that a type row with a zero count neither forwards nor sets mBuilder while loading and after an empty result, that it starts a new load after an error, and that a positive count forwards as before. A multiple-choice case with 0 fixed and 6 variable questions should open, and the easy row should still open before the counts arrive.

@@ -2,13 +2,14 @@
  * Loads the question counts for one question class, shows them per type and per difficulty, and
  * lets the user open a practice session for any one row. init reads the class id, attaches the six
  * row click handlers and then calls getData, whose response fills the count fields and labels.
- * Each click first runs setQuestionValues to build a fresh MapBuilder of request parameters into
- * mBuilder, then toTest hands that builder to BrushQuestionActivity through its companion field
- * before forwarding. A click that arrives before the counts load sends zero counts for the chosen
- * type.
+ * A click that opens a session first runs setQuestionValues to build a fresh MapBuilder of request
+ * parameters into mBuilder, then toTest hands that builder to BrushQuestionActivity through its
+ * companion field before forwarding. A question type row opens a session only when its count is
+ * above zero; otherwise it shows a tip or, after a failed load, loads the counts again.
  */
 package com.draveno.homework.exam.view.activity
 
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSONObject
 import com.draveno.common.activity.BaseActivity
@@ -26,9 +27,13 @@
     lateinit var mBinding: ActivityTypeTestBinding
 
     /**
-     * Rebuilt on every row click and only read by toTest; it stays null until the first click.
+     * Rebuilt on every row click that opens a session and only read by toTest; it stays null until
+     * the first such click.
      */
     var mBuilder: MapBuilder? = null
+
+    private var isCountLoading = false//题目数量是否正在加载
+    private var isCountLoaded = false//题目数量是否已加载成功
 
     var questionClassId = 0
 
@@ -63,16 +68,13 @@
         questionClassId = intent?.getIntExtra("key_questionClassId",0) ?: 0
 
         mBinding.rlJudge.setOnClickListener {
-            setQuestionValues(1)
-            toTest("选择题型")
+            toTypeTest(1)
         }
         mBinding.rlSingle.setOnClickListener {
-            setQuestionValues(2)
-            toTest("选择题型")
+            toTypeTest(2)
         }
         mBinding.rlMultiple.setOnClickListener {
-            setQuestionValues(3)
-            toTest("选择题型")
+            toTypeTest(3)
         }
         mBinding.rlEasy.setOnClickListener {
             setQuestionValues(4)
@@ -87,6 +89,32 @@
             toTest("选择题型")
         }
         getData()
+    }
+
+    /**
+     * Handles a click on a question type row, codes 1 to 3. The session opens only when there is at
+     * least one question of that type, so a request never asks for zero questions.
+     */
+    private fun toTypeTest(qType: Int) {
+        val count = when (qType) {
+            1 -> intNumOfJudge
+            2 -> intNumOfSingle
+            else -> intNumFixed + intNumVariable
+        }
+        when {
+            count > 0 -> {
+                setQuestionValues(qType)
+                toTest("选择题型")
+            }
+            isCountLoaded -> showTip("该题型暂无题目")
+            isCountLoading -> showTip("题目数量加载中，请稍候")
+            // Neither loading nor loaded means that the last load failed, so try again.
+            else -> getData()
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun toTest(pageName: String) {
@@ -169,14 +197,16 @@
     private fun getData() {
         val dialog = DialogUitl.loadingDialog(this)
         dialog.show()
+        isCountLoading = true
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         ExamAPI.getQuestionInfo(questionClassId)
             .compose(bindToLifecycle())
             .subscribe(object:DefaultObserver<SingleData<QuestionInfoBean>>(){
                 override fun onNext(data: SingleData<QuestionInfoBean>) {
                     // The dialog is dismissed before parsing, so a parse failure below still
-                    // clears the loading indicator.
+                    // clears the loading indicator and the loading flag.
                     DialogUitl.dismiss(dialog)
+                    isCountLoading = false
                     val info = data.info
                     val pd_num = info.pd_num
                     val dx_num = info.dx_num
@@ -200,6 +230,8 @@
                     // totals the server reported.
                     intNumOfJudge = originNumOfJudge
                     intNumOfSingle = originNumOfSingle
+                    // From here on a zero count means that the class has no such questions.
+                    isCountLoaded = true
 
                     mBinding.tvNumJudge.text = pd_num
                     mBinding.tvNumSingle.text = dx_num
@@ -215,10 +247,12 @@
                     mBinding.tvNumDifficult.text = numDifficulty
                 }
 
-                // The base observer handles the error first, and then only the dialog is
+                // The loading flag is cleared first, so the next click on a question type row can
+                // load again. Then the base observer handles the error and the dialog is
                 // dismissed, so the labels keep their layout text and the count fields stay at
                 // zero.
                 override fun onError(e: Throwable) {
+                    isCountLoading = false
                     super.onError(e)
                     DialogUitl.dismiss(dialog)
                 }
